The submit button on the request form can act on stale inputs. Its click handler is kept across recompositions and rebuilt only when the profile, form, footer, footer-detail, view model or consent settings change. But the handler also reads the shared state, the form detail, option and note states, and the submit flag. If the parent passes a fresh instance of any of those, the button keeps validating and submitting against the old one. The handler should be refreshed whenever anything it captures changes. The remembering logic should also be easier to read and keep correct than the current inline block.

Today `invoke` builds the three cards and the notice text, reads `submitState` for the button's enabled flag, and then remembers a `RequestFormValidator` inline. The rebuild decision comes from six composer checks. `changed` runs on `profileState`, `formState` and `footerState`, `changedInstance` runs on `consentConfig`, and `changed` runs on `viewModel` and `footerDetailState`. The results are combined with `|` so that every call runs. If any of them reports a change, or the slot still holds `DefaultsHolder.EMPTY`, a new validator is stored. Otherwise the remembered instance is cast to `ClickAction` and handed to `Components.ShineCard`.

The weakness is in what the validator is built from compared with what is checked. The constructor receives `consentConfig`, `profileState`, `formState`, `formDetailState`, `formOptionState`, `formNoteState`, `footerState`, `sharedState`, `submitState`, `viewModel` and `footerDetailState`. Five of those, `formDetailState`, `formOptionState`, `formNoteState`, `sharedState` and `submitState`, are never passed to the composer's change checks. The validator holds references to the state objects themselves. So a parent that hands over a different `MutableState` for any of the five gets a button still bound to the previous object. The header comment's "rebuilt only when certain inputs change" describes exactly this gap.

Take one example. On the first composition the slot is `EMPTY`, so a validator is built from all eleven inputs under both the current and the new code. Now suppose the next composition receives a new `formNoteState` instance and every other input is identical. Today all six checks return false and the slot holds the validator, so `changedAll` is false. The old validator is reused and keeps reading the discarded note state. With the change, the check on `formNoteState` returns true, so a fresh validator is built around the new instance. A second example: a recomposition where nothing changed. Both versions reuse the remembered validator, because every check returns false and the slot is not `EMPTY`.

The code itself hints at a cheaper route: append a few more `composer.changed` calls to the existing inline expression. That expression is already hard to scan, though. It mixes a shadowing local `consentConfig` with field accesses, and a slot-order-sensitive sequence of calls sits in the middle of the layout code. I would rather pull the whole remembering step out of `invoke`. One private method reports whether any captured input changed. A second method performs the remember-or-rebuild and returns the `ClickAction`. The body of `invoke` then reads as layout again, with a single call producing the button's action.

Order matters here. Every `changed` call consumes a slot in the composer, so the sequence must be identical on every pass. I keep the existing six checks first, in their current order: profile, form, footer, then consent config, view model and footer detail. Java evaluates `changedInstance(consentConfig) | changed | ...` left to right after `changed` is already computed, so that order is what runs today. The five new checks follow in a fixed order, again combined with `|` and never `||`, so no call is skipped when an earlier one reports a change. `formExtraState` is deliberately left out. The validator does not receive it, and it only feeds the hospital card's remembered block.

`submitState` is subtle. Its value is still read directly in `invoke` for the button's enabled flag, and that read stays as it is. Checking the state object in the validator's keys only concerns which state instance the validator writes or reads, not the current boolean. A recomposition that merely flips the flag from true to false on the same state object does not rebuild the validator, because `changed` compares the object passed, which is unchanged.

Callers are unaffected. The constructor signature, field names and the order `ScaffoldText` uses to build a `RequestFormContent` stay the same. The skip path through `composer.shouldExecute` and `skipToGroupEnd` is untouched, and the button still receives the same text, modifier, flags and the remembered validator as its action. The only behavioural difference is that the validator is rebuilt in more situations than before.

Two comments become false and need fixing. The file header's "rebuilt only when certain inputs change" should say the validator is rebuilt whenever any input it captures changes. The inline comment that lists the profile, form, footer, footer detail, view model and consent config as the rebuild triggers moves into the new method's documentation, with the full list.

A test should pin down several cases. A first composition builds a validator. A recomposition with identical inputs reuses the same instance. Replacing each of the five newly tracked states on its own produces a new instance. Replacing `formExtraState` alone does not rebuild it. The existing six triggers still rebuild. The sequence of `changed` calls should also be asserted to be stable across passes where nothing changed, since a mismatch there would misalign the composer's slots.

@@ -1,8 +1,8 @@
 /*
  * Composes the body of the request form: three cards built from remembered content blocks that
  * share one state, a fixed notice text, and a full-width submit button. The button's click action
- * is a RequestFormValidator kept in the composer's remembered slot and rebuilt only when certain
- * inputs change. When the composer reports that it may skip, the whole group is skipped.
+ * is a RequestFormValidator kept in the composer's remembered slot and rebuilt whenever any input
+ * it captures changes. When the composer reports that it may skip, the whole group is skipped.
  */
 package unnamed;
 
@@ -39,6 +39,20 @@
         this.submitState = mutableState10;
     }
 
+    /*
+     * Reports whether any input captured by the submit validator differs from the one seen on the
+     * previous composition. Every check is combined with | so that each changed call runs in the
+     * same order on every pass, keeping the composer's slots aligned.
+     */
+    private boolean validatorInputsChanged(Composer composer) {
+        boolean changed = composer.changed(this.profileState) | composer.changed(this.formState) | composer.changed(this.footerState);
+        changed = composer.changedInstance(this.consentConfig) | changed | composer.changed(this.viewModel) | composer.changed(this.footerDetailState);
+        // States the validator also reads; a new instance of any of them must not leave the
+        // button bound to the old one.
+        changed = changed | composer.changed(this.formDetailState) | composer.changed(this.formOptionState) | composer.changed(this.formNoteState);
+        return changed | composer.changed(this.sharedState) | composer.changed(this.submitState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ComposerScope composerScope = (ComposerScope) obj;
@@ -58,25 +72,28 @@
             Modifier fillWidth = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
             // The current submit flag is passed straight to the button below.
             boolean booleanValue = (Boolean) this.submitState.getValue();
-            // Uses | rather than || so every changed call runs, even after an earlier one has
-            // already reported a change.
-            boolean changed = composer.changed(this.profileState) | composer.changed(this.formState) | composer.changed(this.footerState);
-            ConsentConfig consentConfig = this.consentConfig;
-            boolean changedAll = composer.changedInstance(consentConfig) | changed | composer.changed(this.viewModel) | composer.changed(this.footerDetailState);
-            Object remembered = composer.rememberedValue();
-            // The validator is rebuilt when the profile, form, footer, footer detail, view model
-            // or consent config changed, or when nothing has been remembered yet; otherwise the
-            // same instance is reused across recompositions.
-            if (changedAll || remembered == DefaultsHolder.EMPTY) {
-                RequestFormValidator requestFormValidator = new RequestFormValidator(consentConfig, this.profileState, this.formState, this.formDetailState, this.formOptionState, this.formNoteState, this.footerState, this.sharedState, this.submitState, this.viewModel, this.footerDetailState);
-                composer.updateRememberedValue(requestFormValidator);
-                remembered = requestFormValidator;
-            }
+            ClickAction submitAction = rememberValidator(composer);
             // The remembered validator becomes the button's click action.
-            Components.ShineCard("\u0986\u09ac\u09c7\u09a6\u09a8 \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09c1\u09a8", fillWidth, null, 0L, 0L, booleanValue, false, false, (ClickAction) remembered, composer, 54, 220);
+            Components.ShineCard("\u0986\u09ac\u09c7\u09a6\u09a8 \u09aa\u09cd\u09b0\u0995\u09be\u09b6 \u0995\u09b0\u09c1\u09a8", fillWidth, null, 0L, 0L, booleanValue, false, false, submitAction, composer, 54, 220);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the submit button's click action. The validator is rebuilt when any input it
+     * captures changed, or when nothing has been remembered yet; otherwise the same instance is
+     * reused across recompositions.
+     */
+    private ClickAction rememberValidator(Composer composer) {
+        boolean changedAll = validatorInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (changedAll || remembered == DefaultsHolder.EMPTY) {
+            RequestFormValidator requestFormValidator = new RequestFormValidator(this.consentConfig, this.profileState, this.formState, this.formDetailState, this.formOptionState, this.formNoteState, this.footerState, this.sharedState, this.submitState, this.viewModel, this.footerDetailState);
+            composer.updateRememberedValue(requestFormValidator);
+            remembered = requestFormValidator;
+        }
+        return (ClickAction) remembered;
+    }
 }
